A TaskModification holds the task as it was and the task as edited, plus any pending move to another task list. Nothing answers the question the editor actually has: does this modification hold anything worth saving? Callers have to work it out themselves. A null originalTask means a task that is still being created, and its edits need comparing with a default task, not with null. A move between lists with no other edits is easy to miss. The class should answer these questions itself, so every caller decides "nothing to save" the same way.

Today the class is a plain value carrier. It offers two small queries. hasOriginalTask() tests originalTask against null. hasPendingTaskListId() treats an empty pendingTaskListId as absent and a non-empty one as present. Everything else is field access, the static newBuilder() factory, plus the equals, hashCode and toString triple. The record exists to pair an original task with a modified one, yet it cannot say whether they differ. That comparison is the reason for pairing them, so it belongs here, not in each caller.

The awkward case is the new task. newBuilder() sets originalTask to null and fills modifiedTask with Task2.createDefault(). A freshly created task is therefore an instance with no original and a default modified task. A caller comparing originalTask and modifiedTask directly would always call a new task changed, because null never equals a real Task2. Comparing against a default task matches how the builder seeds a new task, so the right baseline is "originalTask, or a default task when there is none."

I add a query for that baseline. It returns originalTask when present and otherwise a fresh Task2.createDefault(), which the file already calls in newBuilder(). On top of it, hasTaskChanges() reports whether modifiedTask differs from the baseline, using the Objects.equals the file already imports from j$.util. hasUnsavedChanges() adds the pending list move: the task changed, or a move to another list is waiting. isListMoveOnly() covers the case where a move is the only pending change, which a caller may want to save without touching the task itself.

Other approaches exist. I could compute these answers in the constructor and keep them in fields, but equals and hashCode are meant to cover exactly the nine fields, and a derived field would either join that set or sit outside it awkwardly. Computing on demand keeps the instance shape untouched. I could also put the logic in ModificationBuilder, but callers such as the converter and the reply builder receive built TaskModification instances, not builders. The question belongs on the value they hold.

Example one is a freshly built default: TaskModification.newBuilder().build(). originalTask is null, so the baseline is a new default Task2. modifiedTask is also a default Task2, so hasTaskChanges() is false as long as Task2 compares by value, which is probably the case for this message-like type but still has to be checked. pendingTaskListId is "", so hasPendingTaskListId() is false and hasUnsavedChanges() is false. Today no method answers this, and a naive originalTask-versus-modifiedTask comparison would call it changed.

Example two is an existing task opened and only moved. originalTask and modifiedTask are equal values and pendingTaskListId is a non-empty id such as "abc". hasTaskChanges() is false, hasPendingTaskListId() is true, so isListMoveOnly() is true and hasUnsavedChanges() is true. If the title were also edited, hasTaskChanges() would become true, isListMoveOnly() false, and hasUnsavedChanges() still true.

The main edge case is a null pendingTaskListId. hasPendingTaskListId() already throws on it, and the constructor stores arguments unchecked, so an instance built outside the builder can carry one. hasUnsavedChanges() evaluates hasTaskChanges() first and short-circuits, so it throws only when the task itself is unchanged. isListMoveOnly() asks about the pending id first and always throws in that case. I state this in the new doc comments rather than adding a guard, because guarding would quietly change hasPendingTaskListId()'s current behaviour, which I leave alone. A null modifiedTask cannot come from build(), which enforces the required values, and Objects.equals would tolerate it anyway.

Allocation is a smaller point. The baseline query creates a default task on each call when originalTask is null. That costs one small object per question, only for new tasks, and keeps the class free of shared mutable state. If Task2.createDefault() turns out to return a shared instance, nothing here depends on either behaviour.

Several comments have to follow. The header describes the class as a simple pairing; it should now mention that it reports whether it holds anything to save. The hasOriginalTask() comment says only why originalTask may be null; it should say that null marks a task still being created and that the baseline falls back to a default task then. The newBuilder() comment says calling build() immediately succeeds; it should add that the result reports no unsaved changes, provided Task2 compares by value. The constructor comment says the arguments are stored unchecked; it should note that the new queries are computed on demand from the stored fields, nothing extra is stored, and a null pendingTaskListId passed here makes the list-related queries throw.

Nothing existing changes. Field names, the constructor signature, equals, hashCode, toString and the two existing queries stay as they are. Every current use keeps compiling and behaving the same: ModificationBuilder's constructor call, the field reads in the subtask and attachment actions, and the hasOriginalTask() and hasPendingTaskListId() checks in the converter and reply builder. The new methods are purely additive.

A test should pin down four things. TaskModification.newBuilder().build().hasUnsavedChanges() is false. An instance with equal original and modified tasks and a non-empty pending id reports isListMoveOnly() true. An instance whose modifiedTask differs from originalTask reports hasTaskChanges() true whatever the pending id. With a null pendingTaskListId and an unchanged task, hasUnsavedChanges() throws, while a changed task returns true without touching the id.

@@ -3,7 +3,10 @@
  * values with ids, two lists and two flags. equals and hashCode cover all nine fields, so two
  * instances are equal only when every field matches. newBuilder() returns a ModificationBuilder
  * already holding defaults that pass every required check, and ModificationBuilder's copying
- * constructor turns an instance back into a builder for editing.
+ * constructor turns an instance back into a builder for editing. Beyond plain field access, an
+ * instance answers whether it holds anything worth saving: whether modifiedTask differs from its
+ * baseline, whether a move to another task list is pending, and whether such a move is all there
+ * is to save.
  */
 package unnamed;
 
@@ -22,15 +25,53 @@
 
     /**
      * originalTask may be null, because newBuilder() sets it to null and build() never checks it.
+     * A null originalTask marks a task that is still being created.
      */
     public final boolean hasOriginalTask() {
         return this.originalTask != null;
+    }
+
+    /**
+     * The task that modifiedTask is measured against: originalTask when an existing task is being
+     * edited, or a fresh default task when originalTask is null, matching the default that
+     * newBuilder() puts into modifiedTask for a task that is still being created.
+     */
+    public final Task2 baselineTask() {
+        Task2 originalTask = this.originalTask;
+        return originalTask != null ? originalTask : Task2.createDefault();
     }
 
     public final boolean hasPendingTaskListId() {
         // An empty id counts as absent, so the default from newBuilder() reports false. A null id
         // here would throw, which the builder's setter and build() prevent.
         return true ^ this.pendingTaskListId.isEmpty();
+    }
+
+    /**
+     * True when modifiedTask differs from baselineTask(). For a task that is still being created
+     * this means some value has moved away from its default; for an existing task it means the
+     * edit has touched it.
+     */
+    public final boolean hasTaskChanges() {
+        return !Objects.equals(baselineTask(), this.modifiedTask);
+    }
+
+    /**
+     * True when a move to another task list is pending and the task itself is unchanged, so the
+     * move is the only thing to save. Throws on a null pendingTaskListId, as
+     * hasPendingTaskListId() does.
+     */
+    public final boolean isListMoveOnly() {
+        return hasPendingTaskListId() && !hasTaskChanges();
+    }
+
+    /**
+     * True when saving this modification would change anything: the task differs from its
+     * baseline, or a move to another task list is pending. The task is compared first, so a null
+     * pendingTaskListId throws only when the task itself is unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasTaskChanges() || hasPendingTaskListId();
     }
 
     @Override // java.lang.Object
@@ -67,7 +108,9 @@
     /**
      * Fills every required value: modifiedTask with a default task, taskId and pendingTaskListId
      * with empty strings, and both flags through their setters so that their bits are set. Calling
-     * build() immediately therefore succeeds.
+     * build() immediately therefore succeeds. Because modifiedTask is then a default task, the
+     * same value baselineTask() falls back to for a null originalTask, the result reports no
+     * unsaved changes, provided Task2 compares by value.
      */
     public static ModificationBuilder newBuilder() {
         ModificationBuilder modificationBuilder = new ModificationBuilder();
@@ -83,7 +126,9 @@
 
     /**
      * Stores each argument as given without checks; the required-value checks exist only in
-     * ModificationBuilder.build().
+     * ModificationBuilder.build(). The change queries are computed on demand from these fields and
+     * store nothing of their own; a null pendingTaskListId passed here makes the list-related
+     * queries throw.
      */
     public TaskModification(Task2 originalTask, Task2 modifiedTask, String taskId, pyv subtasksList, String pendingTaskListId, pyv availableTaskListsList, boolean shouldClose, boolean starringEnabled, TickleMessage assigneePerson) {
         super(null);
